Each row of the account selection dialog names its view ids twice: in the `@InjectView` annotations on the row holder, which nothing reads, and again in the hand-written lookups in `getView`. The two lists can drift apart without anyone noticing. `getView` has also grown into one long block that mixes recycling with every detail of filling a row, and it sets the account name twice. The credit-card helper sits on the adapter, apart from the rest of the row logic. The row should be built from the ids it already declares, and filling it should be one readable unit. What the dialog shows must not change.

Today `getView` does two jobs in one block. It handles recycling: a null `convertView` is inflated from `R.layout.item_dialog_select_account`, and a recycled one returns its holder through `getTag`. It also fills the row directly from the adapter. It hides `mSelectView`, picks the name colour from `selectedPosition`, and sets the name, remark, balance, icon and balance colour. Last, it calls the adapter's private `bindResidueQuota(viewHolder, item)` for the credit-card line.

The holder class is only a bag of fields, yet each field carries an `@InjectView` annotation with the same id that `getView` passes to `findViewById` by hand. The annotations do nothing here, because no code ever asks ButterKnife to inject this holder. So the ids live in two places. If someone renames `selected_view1` in the layout and fixes only one list, the code still compiles and the mistake shows up only on screen. The comment on the holder even says the fields are filled by `findViewById`, which describes the duplication rather than the intent of the annotations.

The second weakness is that the row's behaviour is spread out. The selection rule, the balance rule and the credit-card rule sit in three places: the middle of `getView`, the end of `getView`, and a method on the adapter that reaches into the holder's fields. `accountName.setText(item.getName())` appears twice in a row. That is harmless, but it shows the block has been edited in place more than once.

My plan is to let the holder own its row. It gets a constructor that takes the inflated row and calls `ButterKnife.inject(this, row)`, which fills the fields from the annotations already on them. It also gets a `bind` method that takes the account, whether this row is the selected one, and whether the mark may be shown. `getView` then only inflates or reuses the row, keeps the holder in the tag as it does now, and calls `bind` with `accounts.get(position)`, `position == selectedPosition` and `showSelectedMark`. The credit-card helper moves into the holder as a private method with its comment. Selection and balance each get their own small private method next to it.

I considered keeping the manual `findViewById` calls and deleting the annotations instead. That would also remove the duplication. But the file already depends on ButterKnife, the fields are package-private as ButterKnife requires, and the annotations are the more compact way to state the mapping. Dropping them would throw away the better half of the pair. I also considered leaving the bind logic in the adapter and only swapping the lookups. That would leave the selection rule and the quota rule split between two classes for no reason. Only the adapter knows `selectedPosition` and `showSelectedMark`, so passing them into `bind` as plain booleans is the smallest clean seam.

The holder is a static nested class, so it cannot call the adapter's instance methods or read its fields. That is why the quota helper has to move rather than stay where it is. It also means `bind` needs a `Context` for `getResources().getColor` and for `AccountAttributeController.loadIcon`. Today both come from `parent.getContext()` and `convertView.getContext()`. The row is inflated with `parent.getContext()`, so its child views carry that same context, and `accountName.getContext()` gives the same object. I take it once at the top of `bind` and pass it down. That needs an import of `android.content.Context`, plus `butterknife.ButterKnife` beside the existing `butterknife.InjectView`.

For selection, I write the mark's visibility as a single expression: visible only when the row is selected and the mark is allowed, otherwise gone. The name colour is `R.color.color_F49B13` when selected and `R.color.black` otherwise. This gives the same result as today's sequence of hiding the mark first, then showing it inside the selected branch. It is also the rule the comment about recycled rows asks for: every bind sets both the mark and the colour, so a recycled row never keeps a stale highlight. I keep that comment and move it onto `bind`, since the guarantee now belongs there.

A worked example with `selectedPosition` at 2 and `showSelectedMark` false: today row 2 hides the mark, enters the selected branch, gets the `color_F49B13` name colour, and skips the mark because the flag is false. After the change, row 2 is bound with selected true and mark false. The visibility expression gives `View.GONE` and the colour gives `color_F49B13`, the same outcome. Row 0 in that list gets `View.GONE` and black under both versions. When the dialog calls `setSelectedPosition(-1)`, no position equals -1, so every row is bound with selected false, as today.

A second example is a credit card with a quota of 5000 and a balance of -6000. Today `bindResidueQuota` makes the line visible, computes -1000, sets the text to "剩余额度: " followed by `DecimalFormatUtil.format(-1000)`, and colours it `#D0021B` because the value is below zero. The moved method runs the same comparison against the same constants, so the text and colour match. A savings account of any other type still gets `View.GONE`. The balance keeps `#000000` when `isCounted()` is true and `#959595` otherwise.

Nothing callers use changes. `setAccounts`, `setSelectedPosition`, both constructors, `getCount`, `getItem` and `getItemId` keep their signatures and results. The dialog still builds the adapter with `showSelectedMark`, hands it the list, and moves the highlight by position, including clearing it with -1. The holder stays package-private and static. The new methods on it are internal to the row.

There is one real risk. `ButterKnife.inject` relies on the injector class that the annotation processor generates for this holder. Other parts of the app probably use `@InjectView` with injection already, so the processor is probably configured, but that still has to be checked. If the generated class were missing, injection would find nothing and the fields would stay null. The first `bind` would then fail on `accountName.getContext()` rather than show a half-filled row, so the failure would at least be loud.

Two comments become false and need fixing. The holder's comment says `getView` fills the fields with `findViewById`; it should say the fields are injected from the annotations when the row is inflated. The file header says `getView` reuses rows and then rebinds them; now the holder does the rebinding, and the header should say so. The comment inside `getView` about the first use of a row stays mostly true, except that the lookups are now done by injection.

A test should inflate the row through the adapter and check that all six holder fields are non-null. That pins the generated injector and the ids. It should bind a selected and an unselected account, with the mark both allowed and disallowed, and check the mark's visibility and the name colour in all four cases. It should bind a credit card with a negative remainder, then recycle that same row for an ordinary account, and check that the quota line goes back to `View.GONE`. Finally, recycling a selected row into an unselected one should leave the mark gone and the name black.

@@ -1,12 +1,13 @@
 /*
  * Lists accounts in a selection dialog and highlights one row by position. setAccounts stores the
  * list and setSelectedPosition moves the highlight; both call notifyDataSetChanged so the list
- * redraws. getView reuses recycled rows through a ViewHolder kept in the row's tag, then rebinds
- * the name, title, icon, balance and, for credit cards, remaining credit. A mark on the selected
+ * redraws. getView reuses recycled rows through a ViewHolder kept in the row's tag, and the holder
+ * rebinds the name, title, icon, balance and, for credit cards, remaining credit. A mark on the selected
  * row appears only when the adapter was built with showSelectedMark true.
  */
 package com.account.book.quanzi.personal.account.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.account.book.quanzi.R;
@@ -43,24 +45,6 @@
 
     public SelectAccountDialogAdapter(boolean showSelectedMark) {
         this.showSelectedMark = showSelectedMark;
-    }
-
-    /**
-     * Uses the same rule as the expandable adapter: quota plus balance, shown only for credit
-     * cards, in #D0021B when below zero.
-     */
-    private void bindResidueQuota(ViewHolder viewHolder, AccountEntity item) {
-        int type = item.getType();
-        if (type == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
-            viewHolder.residueQuota.setVisibility(View.VISIBLE);
-            double ret = item.getQuota() + item.getBalance();
-            viewHolder.residueQuota.setText("剩余额度: " + DecimalFormatUtil.format(ret));
-            if (ret >= 0)
-                viewHolder.residueQuota.setTextColor(Color.parseColor("#959595"));
-            else
-                viewHolder.residueQuota.setTextColor(Color.parseColor("#D0021B"));
-        } else
-            viewHolder.residueQuota.setVisibility(View.GONE);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -95,54 +79,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // The first use of a row inflates it and caches its views in a ViewHolder set as the tag;
+        // The first use of a row inflates it and injects its views into a ViewHolder set as the tag;
         // a recycled convertView brings its holder back through getTag and skips the lookups.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_dialog_select_account, null);
-            viewHolder.accountIcon = (ImageView) convertView.findViewById(R.id.accountIcon);
-            viewHolder.accountName = (TextView) convertView.findViewById(R.id.accountName);
-            viewHolder.accountRemark = (TextView) convertView.findViewById(R.id.accountRemark);
-            viewHolder.balance = (TextView) convertView.findViewById(R.id.balance);
-            viewHolder.residueQuota = (TextView) convertView.findViewById(R.id.residueQuota);
-            viewHolder.mSelectView = convertView.findViewById(R.id.selected_view1);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are reused, so the mark is hidden and the name color set on every bind. Otherwise a
-        // row that was once selected would keep its mark and color when it shows another account.
-        viewHolder.mSelectView.setVisibility(View.GONE);
-        // For example, with selectedPosition 2 and showSelectedMark false, row 2 gets the
-        // color_F49B13 name color but no mark.
-        if (position == selectedPosition) {
-            viewHolder.accountName.setTextColor(parent.getContext().getResources().getColor(R.color.color_F49B13));
-            if (showSelectedMark) {
-                viewHolder.mSelectView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewHolder.accountName.setTextColor(parent.getContext().getResources().getColor(R.color.black));
-        }
-        AccountEntity item = accounts.get(position);
-        viewHolder.accountName.setText(item.getName());
-        viewHolder.accountName.setText(item.getName());
-
-        viewHolder.accountRemark.setText(AccountAttributeController.buildTitle(item));
-        viewHolder.balance.setText(DecimalFormatUtil.format(item.getBalance()));
-
-        AccountAttributeController.loadIcon(item, viewHolder.accountIcon, convertView.getContext());
-
-        if (item.isCounted())
-            viewHolder.balance.setTextColor(Color.parseColor("#000000"));
-        else
-            viewHolder.balance.setTextColor(Color.parseColor("#959595"));
-        bindResidueQuota(viewHolder, item);
+        viewHolder.bind(accounts.get(position), position == selectedPosition, showSelectedMark);
         return convertView;
     }
 
     /**
-     * getView fills these fields with findViewById when it inflates a row.
+     * ButterKnife fills these fields from their annotations when getView inflates a row; the holder
+     * then rebinds them to an account each time the row is shown.
      */
     static class ViewHolder {
         @InjectView(R.id.accountIcon)
@@ -157,5 +110,59 @@
         TextView residueQuota;
         @InjectView(R.id.selected_view1)
         View mSelectView;
+
+        ViewHolder(View row) {
+            ButterKnife.inject(this, row);
+        }
+
+        /**
+         * Rows are reused, so the mark and the name color are set on every bind. Otherwise a row
+         * that was once selected would keep its mark and color when it shows another account.
+         */
+        void bind(AccountEntity item, boolean selected, boolean showSelectedMark) {
+            Context context = accountName.getContext();
+            bindSelection(context, selected, showSelectedMark);
+            accountName.setText(item.getName());
+            accountRemark.setText(AccountAttributeController.buildTitle(item));
+            bindBalance(item);
+            AccountAttributeController.loadIcon(item, accountIcon, context);
+            bindResidueQuota(item);
+        }
+
+        /**
+         * For example, with selected true and showSelectedMark false, the row gets the
+         * color_F49B13 name color but no mark.
+         */
+        private void bindSelection(Context context, boolean selected, boolean showSelectedMark) {
+            mSelectView.setVisibility(selected && showSelectedMark ? View.VISIBLE : View.GONE);
+            int colorRes = selected ? R.color.color_F49B13 : R.color.black;
+            accountName.setTextColor(context.getResources().getColor(colorRes));
+        }
+
+        private void bindBalance(AccountEntity item) {
+            balance.setText(DecimalFormatUtil.format(item.getBalance()));
+            if (item.isCounted())
+                balance.setTextColor(Color.parseColor("#000000"));
+            else
+                balance.setTextColor(Color.parseColor("#959595"));
+        }
+
+        /**
+         * Uses the same rule as the expandable adapter: quota plus balance, shown only for credit
+         * cards, in #D0021B when below zero.
+         */
+        private void bindResidueQuota(AccountEntity item) {
+            int type = item.getType();
+            if (type == AccountTypeController.AccountTypeEnum.CreditCard.getType()) {
+                residueQuota.setVisibility(View.VISIBLE);
+                double ret = item.getQuota() + item.getBalance();
+                residueQuota.setText("剩余额度: " + DecimalFormatUtil.format(ret));
+                if (ret >= 0)
+                    residueQuota.setTextColor(Color.parseColor("#959595"));
+                else
+                    residueQuota.setTextColor(Color.parseColor("#D0021B"));
+            } else
+                residueQuota.setVisibility(View.GONE);
+        }
     }
 }
